The voice/video call prompt only tells the caller when the user pays or starts a call. If the user closes it instead, with the close icon, the back key or any other cancel, the dialog just disappears and the caller never learns that the user backed out. Callers that want to react, for example by re-enabling a call button or tracking abandoned prompts, have no way to do so.

The dialog should optionally report a close without action, once per close. The report should include the call type and whether the close came from the close icon or from a cancel. Existing callers must keep working unchanged.

Today the dialog has one outgoing channel, the `OnClickListener` interface with `pay(VoiceCallModel)` and `definite(int, int)`. Both are called only from `onClick`, for the `tv_pay` and `tv_definite` ids. The third branch, `R.id.tv_shutdown`, just calls `dismiss()` and nothing else. `onCreate` also calls `setCancelable(true)`, so the back key, and a touch outside where the window allows it, cancel the dialog through the normal `Dialog` path. None of these exits reaches the caller. From outside, a user who gives up on the call looks the same as a dialog that is still open.

The need comes from the dialog's own job. It is a gate in front of a call, and the caller builds it, fills it with `setDialogInfo(model.video_time > 0, type, model)` and shows it. A caller like that usually changes its own state while the prompt is up and needs to know when the prompt ends, however it ends. The positive outcomes are covered. The negative one is not.

I want a separate, optional listener for the close case. I could add a third method to `OnClickListener`, but the existing Kotlin caller implements that interface with an anonymous `object`. A new abstract method would break that caller's compile. A Java default method would avoid this, but nothing in this class relies on default interface methods, and I don't want to assume the build's desugaring settings. A second small interface, `OnCloseListener`, with its own setter leaves the existing contract untouched. Callers that don't care never see it.

I also consider `Dialog.setOnDismissListener` or `setOnCancelListener` inside the dialog. Both have problems. A dismiss listener also fires after `pay` and `definite`, because both branches call `dismiss()`, so it cannot tell "closed without action" from "acted". Worse, each of those setters holds a single slot. If the dialog used the slot internally, a caller who later sets their own listener would silently overwrite it, and the reverse can happen too. Overriding `cancel()` avoids both problems. The framework routes the back key and the outside touch through `cancel()`, and the pay and start branches never call it. An override that reports and then delegates to `super.cancel()` keeps every existing cancel and dismiss listener working.

The close icon does not go through `cancel()`, because the branch calls `dismiss()` directly. I leave that call as it is, so the icon does not start firing cancel listeners that callers may not expect. I only add a report in front of it. The caller should be able to tell the two routes apart, because an explicit tap on the icon and a back press can mean different things to it. The report therefore carries a close reason. I expose it as two public int constants, `CLOSE_BY_BUTTON = 1` and `CLOSE_BY_CANCEL = 2`. This matches how the class already uses a plain int for the call type instead of an enum. The callback also receives `mType`, which saves a voice/video caller from keeping its own copy of the type it passed in.

Both routes share a private helper, `notifyClose(int)`. It matters that each close is reported once and only while the dialog is actually up. The helper checks `isShowing()` first and does nothing if the dialog is not showing. Each caller of the helper calls it before the actual `dismiss()` or `super.cancel()`, so a real close always sees `isShowing()` as true. If the user taps the close icon twice in quick succession, the first tap dismisses synchronously on the UI thread. The second tap then finds the dialog no longer showing and reports nothing. The same guard covers a stray programmatic `cancel()` after `pay` or `definite` has already dismissed the dialog. It also covers a `cancel()` on a dialog that was never shown.

The listener itself is optional, so the helper checks `onCloseListener` for null before calling it. This differs on purpose from the existing pay and definite branches, which call `onClickListener` without a check and whose field comment says it must be set. The close notification is new, and making it mandatory would break every current caller, which set only the click listener.

Here is the first example. `setDialogInfo(false, 2, model)` is called before `show()`, and the user taps the close icon. Today the `tv_shutdown` branch runs `dismiss()` and the caller hears nothing. With the change, the branch first calls `notifyClose(CLOSE_BY_BUTTON)`. The dialog is showing and a close listener is set, so `onClose(2, 1)` arrives, and then `dismiss()` runs as before. Had no close listener been set, the behaviour would be exactly today's.

The second example is the same dialog with type 1, where the user presses back. Today `Dialog.cancel()` runs, any caller cancel listener fires, and the dialog dismisses. With the change, the overridden `cancel()` first reports `onClose(1, 2)` and then calls `super.cancel()`, which does everything it did before. If the user taps pay with a non-null model instead, `pay(model)` and `dismiss()` run as today. `cancel()` is never involved, so no close report goes out, which is the intended split between acting and backing out.

Some paths should not report. The pay branch with a null model shows the "支付操作失败，请联系客服" toast and keeps the dialog open. The definite branch with `getVideo_time()` not above zero shows the time-used-up toast and also stays open. Neither is a close, and neither goes near the new code, so they stay silent. That is correct: the user is still looking at the dialog.

The other changes are documentation. The class header describes clicks going to the registered `OnClickListener`, followed by self-dismissal. I extend it with one sentence about the optional close report, so the header still describes all the ways the dialog talks to its caller. The `cancel()` override gets a short comment. It says the back key, an outside touch and a programmatic `cancel()` all come through it, while the pay and definite actions only dismiss, so nobody later moves the report into a dismiss listener and reintroduces the ambiguity. No existing comment becomes false. The click-listener field comment still only describes the pay and definite callbacks.

Nothing about rendering changes. `setView`, `setDialogInfo` and the `IsFrist` handshake with `onCreate` are untouched, as are the texts, visibilities, toasts and the order of callback then `dismiss()` in the pay and definite branches. The Kotlin caller creates the dialog, calls `setDialogInfo`, sets the click listener and shows it. It compiles and behaves as before, because it never sets a close listener.

A test should pin down a few things. Tapping `tv_shutdown` on a shown dialog delivers exactly one `onClose(type, CLOSE_BY_BUTTON)` with the type given to `setDialogInfo`, and a quick second tap delivers nothing more. Calling `cancel()` on a shown dialog delivers `onClose(type, CLOSE_BY_CANCEL)` once and still fires a caller-installed cancel listener. Calling `cancel()` before `show()`, or after a successful pay, delivers nothing. The pay and definite paths, including the two toast cases, never produce a close report. With no close listener set, all of these paths behave exactly as they do today.

@@ -3,6 +3,8 @@
  * other type), with buttons to pay or to start the call. Callers pass the paid flag, the call type
  * and a VoiceCallModel through setDialogInfo. setView turns those values into label texts and
  * visibility. Clicks go to the registered OnClickListener, and then the dialog dismisses itself.
+ * Closing without paying or starting a call (the close icon, the back key or any other cancel) is
+ * reported once to an optional OnCloseListener, with the call type and how the dialog was closed.
  * setDialogInfo may run before or after onCreate: before, the values are only stored and applied
  * once the views are bound; after, the views update at once.
  */
@@ -43,6 +45,16 @@
 
     private VoiceCallModel mVoiceCallModel;
 
+    /**
+     * Close reason: the user tapped the close icon.
+     */
+    public static final int CLOSE_BY_BUTTON = 1;
+
+    /**
+     * Close reason: the dialog was cancelled (back key, touch outside or cancel()).
+     */
+    public static final int CLOSE_BY_CANCEL = 2;
+
     public VoiceCallHintDialog(Context context) {
         super(context);
         this.context = context;
@@ -64,6 +76,15 @@
 
     public void setOnClickListener(final OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Optional; told when the dialog closes without a pay or definite action.
+     */
+    private OnCloseListener onCloseListener;
+
+    public void setOnCloseListener(final OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     @Override
@@ -87,6 +108,17 @@
         IsFrist = false;
         setCancelable(true);//设置可取消
         getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * The back key, a touch outside and a programmatic cancel() all come through here, while the
+     * pay and definite actions only dismiss. Reporting here keeps the caller's own cancel and
+     * dismiss listeners untouched.
+     */
+    @Override
+    public void cancel() {
+        notifyClose(CLOSE_BY_CANCEL);
+        super.cancel();
     }
 
     /**
@@ -166,14 +198,36 @@
                 }
                 break;
             case R.id.tv_shutdown:
+                notifyClose(CLOSE_BY_BUTTON);
                 dismiss();
                 break;
         }
     }
 
+
+    /**
+     * Must run before the dialog is dismissed or cancelled: once it is no longer showing, nothing
+     * is reported, so a repeated tap or a late cancel() never reports a second time.
+     */
+    private void notifyClose(int closeBy){
+        if (!isShowing()){
+            return;
+        }
+        if (onCloseListener != null){
+            onCloseListener.onClose(mType, closeBy);
+        }
+    }
 
     public interface OnClickListener {
         void pay(VoiceCallModel voiceCallModel);//支付
         void definite(int type,int payTime);//确定
     }
+
+    public interface OnCloseListener {
+        /**
+         * @param type    the call type given to setDialogInfo, 1 for voice, other for video
+         * @param closeBy CLOSE_BY_BUTTON or CLOSE_BY_CANCEL
+         */
+        void onClose(int type, int closeBy);//关闭
+    }
 }
